When the photo picker or camera is open, Android may reclaim this screen's process. When the user comes back, the other-documents screen is rebuilt from scratch. The slot the user tapped is forgotten, so the picked photo is not routed to any of the five documents. Photos that were already uploaded disappear, and so do the chosen issue and expiry dates, so the user has to start over. The screen should bring back the tapped slot, every completed upload with its preview, and both dates after such a recreation, so that the next pick and the final save work as if nothing had happened.

The fragment's whole job is to collect up to five document photos one at a time, and every pick passes through another activity. A slot tap records its doc type in currentDocType and opens the picture popup with request codes 101 and 188. The result comes back in onActivityResult, which uploads the first path for whatever currentDocType holds. The upload results are kept in five plain fields: accountPermitPhoto, taxCertificatePhoto, vatPhoto, roadTransportPhoto and firmAuthorizationPhoto. The issue and expiry dates exist only as the text of startTv and endTv. None of this is written to the saved-instance Bundle.

On a low-memory phone, a camera app is exactly the kind of foreground activity that pushes the caller's process out. When the system recreates the fragment to deliver the pick result, onCreate runs with a non-null savedInstanceState, but the fragment ignores it, so currentDocType is back to its default of 0. The slot comments give the valid values as 11, 12, 13, 3 and 14, so 0 matches no slot.

Take a concrete case. The user uploads the account permit, which fills accountPermitPhoto with a file. They pick both dates, giving startTv "2020-01-01" and endTv "2025-01-01". Then they tap the road transport slot, so currentDocType becomes 3, and the process is reclaimed while the camera is open. Today, on return, currentDocType is 0. initViews replaces all five photo fields with empty models, and both date TextViews are blank. The road transport photo is probably uploaded and then dropped, because no slot matches 0. Whether the host activity does anything else with a type of 0 still has to be checked. Saving now would send only an orgId, since every slot's file is empty.

After the change, the same sequence gives this: currentDocType is 3 again before the result arrives, the account permit preview and data are back in accountPermitPhoto, and the dates read "2020-01-01" and "2025-01-01". The road transport upload then lands in its slot, and the save request carries both documents with the dates.

I split the restore across two lifecycle points on purpose. The slot type is an int with no views involved, so I read it back in onCreate. That is the earliest moment the Bundle is available, and it is certainly before any pending activity result is delivered. The photos and dates need bound views, so they are restored in onViewCreated, right after initViews. The order matters: initViews resets every slot to an empty UploadFileResultReqModel, so restoring before it would be overwritten immediately.

To put each restored photo back, I go through showPhoto with the stored doc type rather than assigning the fields directly. showPhoto already knows which field, ImageView, title text and re-upload button belong to each type. Going through it means the preview is loaded, the title switches to the plain document name, and the re-upload button appears, exactly as after a live upload. Writing a second switch that sets the fields and views by hand would duplicate that mapping, and the two copies could drift apart.

Only slots that hold an uploaded file are written to the Bundle. As far as I can tell, showPhoto makes the re-upload button visible whenever it receives a result for a slot, even an empty one. Saving the five empty models that initViews creates, and replaying them, would therefore show re-upload buttons on slots the user never touched. Filtering on a non-empty file when saving, and checking again after parsing, keeps untouched slots exactly as initViews leaves them. The check also covers the case where onSaveInstanceState runs before the view was ever created and the photo fields are still null.

For storage I serialise each UploadFileResultReqModel to JSON with JsonUtils.toJson and read it back with JsonUtils.fromJson and a TypeReference. That is the same pair the fragment already uses for the certificate list in its arguments. I could store only the file and originalFile strings, but the submit request sends the whole model. It probably has other fields from the upload response that the server expects back, and a full round trip keeps all of them. If fromJson returns null for a malformed entry, the slot is simply left empty.

The dates are stored as the yyyy-MM-dd strings the TextViews already show, and they are written back only when non-empty. The pickers' min and max rules are recomputed from this text each time a picker opens, so the restored values keep start no later than end without any extra work. Both values were consistent with each other when they were saved. I do not save the licence number in codeEt. An EditText with an id normally saves its own text through the view hierarchy's state and restores it after onViewCreated, so handling it here would be redundant, and it would race with that restore.

onSaveInstanceState can be called while the fragment is on the back stack with its view already torn down. Because of that, the date reads are guarded against null views. ButterKnife is bound here without an unbinder, so the fields probably still point at the old views, but the guard costs nothing. The photo fields are plain members and remain readable in any state.

The Bundle keys are new private constants used only inside this fragment. No server format or stored preference depends on them, and the arguments written by newInstance and read in onViewCreated stay as they are, so the activity's call to newInstance and its call to showPhoto behave as before. One thing I cannot settle from this class alone is whether the host activity, after a recreation, keeps its orgOtherFragment reference pointing at the instance the fragment manager restores. That probably has to be checked, because the upload result reaches the fragment through that reference.

Two comments need updating so they stay true. The field comment on currentDocType now mentions that the value survives recreation. The note at the top of onActivityResult now says that the value seen there may have been restored in onCreate. The note on the five slot fields remains accurate, since showPhoto is still what swaps real results in.

A test should recreate the fragment with a Bundle captured after tapping the road transport slot, then deliver a 101 result and check that the upload is requested with type 3. A second test should save after an account permit result and one date, recreate, and check that accountPermitPhoto carries the same file, that the first re-upload button is visible while the other four are not, and that only startTv has text. A third test should save with no uploads at all and check that recreation leaves every slot exactly as a fresh screen shows it.

@@ -113,6 +113,18 @@
     @BindView(R.id.fragment_org_licence_other_firmRl)
     RelativeLayout firmRl;
     /**
+     * Keys for the state kept across recreation, for example when the picker activity outlives
+     * this process. They are private to this fragment and unrelated to the argument keys.
+     */
+    private static final String STATE_DOC_TYPE = "STATE_CURRENT_DOC_TYPE";
+    private static final String STATE_ACCOUNT_PERMIT = "STATE_ACCOUNT_PERMIT";
+    private static final String STATE_TAX_CERTIFICATE = "STATE_TAX_CERTIFICATE";
+    private static final String STATE_VAT = "STATE_VAT";
+    private static final String STATE_ROAD_TRANSPORT = "STATE_ROAD_TRANSPORT";
+    private static final String STATE_FIRM_AUTHORIZATION = "STATE_FIRM_AUTHORIZATION";
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
      * Captured once when the fragment is created and used only as the initial selection of both
      * date dialogs, so it does not move forward if the screen stays open past midnight.
      */
@@ -130,7 +142,8 @@
      * Written by onClick before the picture popup opens and read in onActivityResult when the pick
      * returns, so only the most recently tapped slot receives the result. Values 11, 12, 13, 3 and
      * 14 select the account permit, tax credit, VAT, road transport and firm authorization slots,
-     * as the onClick cases show.
+     * as the onClick cases show. It is saved with the instance state and read back in onCreate,
+     * so a pick that returns after the fragment was recreated still reaches the tapped slot.
      */
     private int currentDocType;
     private String orgId;
@@ -158,6 +171,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the value is in place before any pending
+        // pick result is delivered to onActivityResult.
+        if (savedInstanceState != null) {
+            currentDocType = savedInstanceState.getInt(STATE_DOC_TYPE, 0);
+        }
     }
 
     @Override
@@ -183,6 +201,8 @@
         // Must run after the arguments are read, because the slot visibility depends on
         // certificates and isShowFile.
         initViews(view);
+        // Must run after initViews, which resets every slot to an empty model.
+        restoreState(savedInstanceState);
         EventTracker.logEventWithSource("其他证件", "打开");
     }
 
@@ -403,7 +423,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns early and leaves currentDocType as it was, so the next
-        // successful pick still goes to the last tapped slot.
+        // successful pick still goes to the last tapped slot. If the fragment was recreated while
+        // the picker was open, currentDocType has already been restored in onCreate.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -448,6 +469,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker or camera activity can push this process out of memory, so the tapped slot,
+        // the finished uploads and the chosen dates are kept for when the fragment is recreated.
+        outState.putInt(STATE_DOC_TYPE, currentDocType);
+        savePhoto(outState, STATE_ACCOUNT_PERMIT, accountPermitPhoto);
+        savePhoto(outState, STATE_TAX_CERTIFICATE, taxCertificatePhoto);
+        savePhoto(outState, STATE_VAT, vatPhoto);
+        savePhoto(outState, STATE_ROAD_TRANSPORT, roadTransportPhoto);
+        savePhoto(outState, STATE_FIRM_AUTHORIZATION, firmAuthorizationPhoto);
+        if (startTv != null) {
+            outState.putString(STATE_START_DATE, startTv.getText().toString());
+        }
+        if (endTv != null) {
+            outState.putString(STATE_END_DATE, endTv.getText().toString());
+        }
+    }
+
+    /**
+     * Only a slot holding an uploaded file is kept; replaying an empty slot through showPhoto
+     * would show its re-upload button for a document that was never chosen.
+     */
+    private void savePhoto(Bundle outState, String key, UploadFileResultReqModel photo) {
+        if (photo != null && !TextUtils.isEmpty(photo.file)) {
+            outState.putString(key, JsonUtils.toJson(photo));
+        }
+    }
+
+    /**
+     * Puts back the uploads and dates saved by onSaveInstanceState. Each photo goes through
+     * showPhoto, so its preview, title and re-upload button look as they did after the upload.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restorePhoto(savedInstanceState, STATE_ACCOUNT_PERMIT, 11);
+        restorePhoto(savedInstanceState, STATE_TAX_CERTIFICATE, 12);
+        restorePhoto(savedInstanceState, STATE_VAT, 13);
+        restorePhoto(savedInstanceState, STATE_ROAD_TRANSPORT, 3);
+        restorePhoto(savedInstanceState, STATE_FIRM_AUTHORIZATION, 14);
+        // The dates were saved as shown, yyyy-MM-dd, and the pickers recompute their bounds
+        // from this text when opened.
+        String startDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(startDate)) {
+            startTv.setText(startDate);
+        }
+        String endDate = savedInstanceState.getString(STATE_END_DATE);
+        if (!TextUtils.isEmpty(endDate)) {
+            endTv.setText(endDate);
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState, String key, int docType) {
+        String json = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        UploadFileResultReqModel photo = JsonUtils.fromJson(json, new TypeReference<UploadFileResultReqModel>() {
+        });
+        if (photo != null && !TextUtils.isEmpty(photo.file)) {
+            showPhoto(photo, docType);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Rejecting any other host at attach time keeps the cast in getHostActivity from failing
